The XML writing helpers can only produce elements with text content, or a self-closing element with no attributes at all. Any response that needs an attribute, such as a link carrying a rel and an href, has to hand-build the opening tag and remember to escape each value itself. That is repetitive, and one forgotten escape produces broken XML. The base class should let the version classes write an element with attributes in one call, with values escaped the same way text is. Missing values should simply be left out. Existing calls must produce exactly the same output as today.

Today `writeTextElement(out, element, text)` writes `<`, the element name, and then one of two endings. If text is null it writes ` />`. Otherwise it writes `>`, the escaped text and a closing tag. There is no way to put anything between the element name and the end of the opening tag. A subclass that needs an attribute has to write the tag piece by piece. The user version class probably does exactly that, since it calls `escapeXml(self)` and `escapeXml(user.getUsername())` directly on the writer. The comment in `escapeXml` already hints at this use: it says the result "also fits inside quoted attributes". So attributes are an expected need that the helpers never covered.

What I want is a variant of `writeTextElement` that also takes the attributes. It should write each one as a space, the name, `="`, the escaped value and a closing quote, and then finish the element exactly as the current method does. The current three-argument method should become a one-line delegate that passes no attributes. That keeps one code path for the element body, so the self-closing and text cases cannot drift apart between the two forms.

For the attribute parameter I choose a `Map<String, String>`. A varargs list of alternating names and values is the other option the code could suggest. But it is easy to pass an odd number of strings, and the mistake would only show up at runtime. A map expresses the pairs directly. If the caller passes a `LinkedHashMap`, the attributes come out in the order they were inserted. The method writes them in the map's iteration order, and the javadoc says so, so output stays predictable for tests. This needs `java.util.Map`, which the file does not import yet.

I keep the new overload as `writeTextElement` rather than giving it another name. It does the same job with one more piece of information. Having four parameters against three means there is no overload ambiguity, even when a caller passes a literal null for either attributes or text. Every existing three-argument call in the program, including the `created`, `updated`, `givenName` and `name` elements and the test with the escaped string, still binds to the three-argument method. That method now forwards with a null map, and the output is byte for byte what it was.

The attribute loop lives in its own `writeAttributes(out, attributes)` helper, declared protected static like `escapeXml`. A subclass that still needs to build an opening tag by hand can call it too. A null map writes nothing, which is what the delegate relies on. An empty map also writes nothing, because the loop simply does not run.

The decision that matters most is what a null attribute value means. I treat it as "leave the attribute out". That mirrors the way a null text means "no content" rather than writing the word null. It also means `escapeXml` never sees a null. This is important because `escapeXml` calls `value.length()` at once and would throw. I check each value before escaping it and update the comment in `escapeXml` so it names both callers that guard against null. An empty string value is different: it is written as `name=""`, because an empty string is a real value.

Attribute names are written as they are, just like element names already are. Both come from code rather than from data, so escaping them would only hide a programming mistake. Values are escaped with all five predefined entities. That covers `"`, which is the character that actually ends a double-quoted attribute, and `'` too, even though the writer only uses double quotes.

Two examples make the behaviour concrete. Take the call `writeTextElement(out, "link", attrs, null)`, where attrs is a `LinkedHashMap` holding rel "self" then href "/g/user/a&b". It writes `<link rel="self" href="/g/user/a&amp;b" />`. The ` />` ending comes from the unchanged null-text branch, so a space still separates the last attribute from the slash. With text "x" instead of null it writes `<link rel="self" href="/g/user/a&amp;b">x</link>`. Before this change neither call was possible, and the caller had to assemble that string itself. For comparison, `writeTextElement(out, "e", "<a> & \"b'")` still gives `<e>&lt;a&gt; &amp; &quot;b&apos;</e>`, the same as now.

A map whose only entry has a null value writes the bare element. For example, `writeTextElement(out, "id", {"ref": null}, null)` gives `<id />`, identical to the three-argument call with null text. Nothing else in the class changes. `shredPath`, the MIME constants and `ISO_8601` are untouched, and the return value is still `out`, so chaining works for both overloads.

Tests should pin down several things. Attribute order should follow a `LinkedHashMap`. A value containing `"`, `&` and `<` should come out escaped. A null value should be skipped, and an empty value should appear as `name=""`. A null map and an empty map should each give the same output as the three-argument method, for both null and non-null text. The existing test of the three-argument method should keep passing unchanged, since it is the strongest proof that the delegation preserves today's output.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServlet;
@@ -86,8 +87,21 @@
      */
     public static Writer writeTextElement(final Writer out, final String element, final String text)
         throws IOException {
+        return writeTextElement(out, element, null, text);
+    }
+
+    /**
+     * Like writeTextElement(Writer, String, String), but also writes the given attributes in the
+     * iteration order of the map, e.g. <link rel="self" href="/g/user/x" />. Attribute values are
+     * escaped; an attribute whose value is null is left out. A null or empty map writes no
+     * attributes. Returns out so calls can be chained.
+     */
+    public static Writer writeTextElement(final Writer out, final String element,
+                                          final Map<String, String> attributes, final String text)
+        throws IOException {
         out.write("<");
         out.write(element);
+        writeAttributes(out, attributes);
 
         if (text == null) {
             out.write(" />");
@@ -102,9 +116,30 @@
         return out;
     }
 
+    /**
+     * Writes each attribute whose value is not null as a space, the name, and the escaped value in
+     * double quotes, e.g. ' href="a&amp;b"'. Names are written as given. A null map writes nothing.
+     */
+    protected static void writeAttributes(final Writer out, final Map<String, String> attributes)
+        throws IOException {
+        if (attributes == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getValue() != null) {
+                out.write(" ");
+                out.write(attribute.getKey());
+                out.write("=\"");
+                out.write(escapeXml(attribute.getValue()));
+                out.write("\"");
+            }
+        }
+    }
+
     protected static String escapeXml(final String value) {
-        // value must not be null; writeTextElement checks before calling. All five predefined XML
-        // entities are escaped, so the result also fits inside quoted attributes.
+        // value must not be null; writeTextElement and writeAttributes check before calling. All
+        // five predefined XML entities are escaped, so the result also fits inside quoted attributes.
         StringBuilder sb = new StringBuilder(value.length());
 
         for (int i = 0; i < value.length(); i++) {
